The parse method repeats the same try/catch for every numeric and boolean field: editable, enabled, width and height each wrap their own parse call in an identical block that silently keeps the old value. The duplication makes parse hard to scan and makes adding another typed field error-prone. The fields should be read through one shared conversion path, with exactly the same results as today.

In parse, the direct child elements are matched by name. The four typed fields, editable, enabled, width and height, each use a near-identical block: a try around an assignment from Boolean.parseBoolean or Integer.parseInt of n.getTextContent(), and an empty catch of Throwable. The behaviour these blocks share is simple. Read the node's text, convert it, and if anything throws, leave the field as it was. Writing that behaviour out four times is the awkwardness. A new typed field would need a fifth copy, and an empty catch is easy to get subtly wrong when copied.

I want two small private static helpers, one for booleans and one for ints. Each takes the node and the current value, and returns either the converted text or the current value. Each call site then becomes a single assignment such as this.m_width = parseIntText(n, this.m_width). Because the helper returns the current value on failure, "keep the previous value" stays explicit at the call site. That is clearer than an empty catch.

A single generic helper taking a conversion function would also remove the duplication. The file has no such abstraction and works with plain primitives, so two typed helpers fit its style better and avoid boxing. I make them private so that subclasses, which override parse and call super.parse, are not given new API. No name they might define can clash with them either.

Behaviour must not change. The try covers n.getTextContent() as well as the conversion, so the helpers put both inside their try and keep catching Throwable. Boolean.parseBoolean never throws, so its fallback path is effectively only reached if reading the text fails. That matches the current code exactly. Integer.parseInt does not trim, so " 12" still fails and keeps the old width, just as now. The comment about "12px" on the width branch still holds, but it refers to the exception being swallowed, so I reword it to say that the width keeps its previous value. I also document the rule on the int helper. The name, label and description branches are untouched, and addToXML is not involved.

Two examples make this concrete. With m_width at its default of -1, a child element <width>12px</width> makes parseInt throw today. The catch swallows the exception and m_width stays -1. With the helpers, parseIntText returns the passed-in -1, so the result is again -1. A child <editable>false</editable> sets m_editable to false under both versions, and <enabled>yes</enabled> gives false under both, because parseBoolean treats anything but a case-insensitive "true" as false. A test should cover these cases: a valid integer, a non-numeric width that leaves the prior value in place, and mixed-case boolean text such as "TRUE" parsed as true.

@@ -163,29 +163,21 @@
 				}
 				else
 				if( EDITABLE.equalsIgnoreCase(n.getNodeName()) ) {
-					try {
-						this.m_editable = Boolean.parseBoolean( n.getTextContent() );
-					} catch (Throwable ee) {}
+					this.m_editable = parseBooleanText(n, this.m_editable);
 				}
 				else
 				if( ENABLED.equalsIgnoreCase(n.getNodeName()) ) {
-					try {
-						this.m_enabled = Boolean.parseBoolean( n.getTextContent() );
-					} catch (Throwable ee) {}
+					this.m_enabled = parseBooleanText(n, this.m_enabled);
 				}
 				else
 				if( WIDTH.equalsIgnoreCase(n.getNodeName()) ) {
-					// Text such as "12px" makes parseInt throw; the exception is swallowed and the
-					// width keeps its previous value, -1 by default.
-					try {
-						this.m_width = Integer.parseInt( n.getTextContent() );
-					} catch (Throwable ee) {}
+					// Text such as "12px" makes parseInt throw; the width then keeps its previous
+					// value, -1 by default.
+					this.m_width = parseIntText(n, this.m_width);
 				}
 				else
 				if( HEIGHT.equalsIgnoreCase(n.getNodeName()) ) {
-					try {
-						this.m_height = Integer.parseInt( n.getTextContent() );
-					} catch (Throwable ee) {}
+					this.m_height = parseIntText(n, this.m_height);
 				}
 			}
 		}
@@ -239,6 +231,30 @@
 		return pel;
 	}
 
+	/**
+	 * Reads the node's text as a boolean for parse; if reading the text fails, the current
+	 * value is returned unchanged.
+	 */
+	private static boolean parseBooleanText(Node n, boolean current) {
+		try {
+			return Boolean.parseBoolean( n.getTextContent() );
+		} catch (Throwable ee) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the node's text as an int for parse; text that is not a plain integer, such as
+	 * "12px", leaves the current value unchanged.
+	 */
+	private static int parseIntText(Node n, int current) {
+		try {
+			return Integer.parseInt( n.getTextContent() );
+		} catch (Throwable ee) {
+			return current;
+		}
+	}
+
 	
 	public int getWidth() {
 		return m_width;
